The reminder alert tests only ever build the alert from one fixed intent: 7 April 2030 with two rows. That leaves gaps. No test shows that the grid date really comes from the intent rather than matching by chance. Only the first row is ever clicked, and the first row's text is never checked. A one-item reminder is never shown. I want the tests able to build an alert for any date and any set of reminders, with cases covering those gaps. A screen that mixed up rows or hard-wired a date should fail a test.

The test class builds every populated alert through one private helper, `alert()`. It always puts year 2030, month 4 and day 7 into "fy", "fm" and "fd", and always the same two-element lists into "dta" and "ita". Every assertion about dates and rows rests on those constants. The row-click test expects the grid intent to carry 2030, 4 and 7 in "y", "m" and "d". The OK test expects two rows and checks the second one for "11:30" and "Tyres".

One alert shape is thin cover for what the screen does. The screen copies three date extras into the grid intent and turns two parallel lists into rows. With a single date, the row-click test cannot tell a screen that forwards the date from one that happens to produce the same numbers. A helper that always sends the same lists cannot show that the row count follows the list length. There is also no case where a row other than the first is clicked. A screen that wired only its first row, or that gave the date to the first row alone, would pass everything here.

The first row's content is not checked either. The OK test asserts row 1 and relies on a comment saying rows follow list order. A screen that showed the pairs in reverse would still put something at index 1, but "11:30" and "Tyres" would then sit at index 0. The existing check catches that case only by accident of which index it reads. Asserting row 0 as well pins the order from both ends.

The option I want is a second helper that takes the date and the two lists as arguments. The existing `alert()` stays and becomes a thin call into it with the same constants, 2030, 4, 7, "10:00"/"11:30" and "Oil change"/"Tyres". The two current tests that use it therefore build exactly the intent they build today. The new helper takes `List<String>` and wraps each list in a fresh `ArrayList`, because `putStringArrayListExtra` wants an `ArrayList`. Callers can then pass `Arrays.asList(...)` directly, as the file already does. That needs `java.util.List` imported next to `ArrayList` and `Arrays`.

I considered adding more fixed intent builders, one per scenario. The parameterised helper is less code, though. It also keeps the extra keys "fy", "fm", "fd", "dta" and "ita" written in one place, so a renamed key would only need fixing once. I keep the argument order year, month, day, times, titles so it reads the way the extras are put.

The first new case uses a different date and three rows, and clicks the middle row. For the date I pick 2031, month 9, day 15. The existing test passes "fm" 4 and expects "m" 4 back, which suggests the screen forwards the number unchanged. It is unclear whether the month counts from zero or from one, so 9 and 15 form a real date under either reading. The expected grid extras are then 2031, 9 and 15. Under the old helper the only possible outcome was 2030, 4, 7. A screen that returned constants would fail here and pass the old test.

The three lists in that case are "08:15", "09:45", "17:00" and "Inspection", "Brakes", "Pick-up". I assert three children in items_ll, which shows the row count follows the list length and is not stuck at two. I also check the last row's time and title, so a third pair is shown and paired correctly. Clicking index 1 goes down a path no test walks today. Every row belongs to the same reminded day, so a later row must open the grid on that day just as the first does.

That case also repeats the two follow-up checks from the existing row test. The "alen" preference, read with a default of true, must come back false, and the activity must be finishing. These mirror what the first row already shows. If the screen wired the flag write or the finish only into the first row's listener, the later row would expose it. Neither test sets "alen" beforehand, so the default-true read still means the screen must have written false itself.

The second new case is a one-item reminder: April 7, 2030, with "06:00" and "Wash". It checks that exactly one row appears and that it shows that time and title. The empty-screen test covers no extras at all and the other tests cover two or three rows. One row is the smallest non-empty case, and it would catch a screen that skipped the first element or assumed at least two.

I leave the OK test's alarm handling alone: the 20 ms alert period, the vibrate ringer mode, the 350 ms vibration poll, the wake lock, the join on alarmThread and the "BT" service start with "bst" 0. The only addition there is the row 0 check for "10:00" and "Oil change", placed after the existing row 1 checks. Its comment says index 0 holds the first pair, matching the existing comment about index 1. No existing assertion is loosened or removed.

The header comment says the other tests cover the row click into the main grid and the empty screen. After this it would undersell the file, so I extend it to mention the later row on another date and the single-row alert. The class Javadoc line speaks only of the screen over the ringing alarm and stays accurate.

There are edge cases I deliberately stay away from. I do not test lists of different lengths, or lists present without a date. The screen's behaviour there is not settled by anything in these tests, and asserting a guess would make the tests describe invented behaviour. Each new case builds its own activity through Robolectric.buildActivity and setup, so no state leaks between them beyond the shared preferences. Those are reset per test by the runner, probably as they are for the existing tests.

@@ -5,7 +5,8 @@
  * titles, which the screen shows as one row per pair. The first test starts AlarmAudioService and
  * waits for its vibration and wake lock. It then presses OK and checks that the service's thread
  * ends, the lock is released and a "BT" service start is sent. The other tests check the row click
- * into the main grid and the empty screen.
+ * into the main grid, on the default date and, through a later row, on another date taken from the
+ * intent, then a single-row alert and the empty screen.
  */
 package gmin.app.reservations.ts.free.rmd;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +58,16 @@
     }
 
     private Intent alert() {
+        return alert(2030, 4, 7, Arrays.asList("10:00", "11:30"), Arrays.asList("Oil change", "Tyres"));
+    }
+
+    // Builds an alert for any date and any pair of parallel lists, so the cases below can check
+    // that the date and the rows come from the intent rather than from fixed values.
+    private Intent alert(int year, int month, int day, List<String> times, List<String> titles) {
         return new Intent(app, ReminderAlertAct.class)
-                .putExtra("fy", 2030).putExtra("fm", 4).putExtra("fd", 7)
-                .putStringArrayListExtra("dta", new ArrayList<>(Arrays.asList("10:00", "11:30")))
-                .putStringArrayListExtra("ita", new ArrayList<>(Arrays.asList("Oil change", "Tyres")));
+                .putExtra("fy", year).putExtra("fm", month).putExtra("fd", day)
+                .putStringArrayListExtra("dta", new ArrayList<>(times))
+                .putStringArrayListExtra("ita", new ArrayList<>(titles));
     }
 
     @Test
@@ -89,6 +97,10 @@
         LinearLayout row = (LinearLayout) rows.getChildAt(1);
         assertEquals("11:30", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("Tyres", ((TextView) row.getChildAt(1)).getText().toString());
+        // Index 0 holds the first pair, so a reversed order would fail here as well.
+        LinearLayout first = (LinearLayout) rows.getChildAt(0);
+        assertEquals("10:00", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Oil change", ((TextView) first.getChildAt(1)).getText().toString());
 
         act.findViewById(R.id.ok_btn).performClick();
         assertTrue(act.isFinishing());
@@ -119,10 +131,45 @@
     }
 
     @Test
+    public void aLaterRowOpensTheMainGridOnTheSameRemindedDay() {
+        // A date other than the default one, so the grid extras can only have come from this
+        // intent; every row belongs to that one day, so the second row must lead there as well.
+        ReminderAlertAct act = Robolectric.buildActivity(ReminderAlertAct.class,
+                alert(2031, 9, 15, Arrays.asList("08:15", "09:45", "17:00"),
+                        Arrays.asList("Inspection", "Brakes", "Pick-up"))).setup().get();
+        LinearLayout rows = act.findViewById(R.id.items_ll);
+        assertEquals(3, rows.getChildCount());
+        LinearLayout last = (LinearLayout) rows.getChildAt(2);
+        assertEquals("17:00", ((TextView) last.getChildAt(0)).getText().toString());
+        assertEquals("Pick-up", ((TextView) last.getChildAt(1)).getText().toString());
+        rows.getChildAt(1).performClick();
+
+        Intent grid = shadowOf(act).getNextStartedActivity();
+        assertEquals(CsAppMl21Activity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(2031, grid.getIntExtra("y", -1));
+        assertEquals(9, grid.getIntExtra("m", -1));
+        assertEquals(15, grid.getIntExtra("d", -1));
+        assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("alen", true));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void withoutItsDateTheAlertOpensEmpty() {
         // An intent with no extras gives the screen no date and no lists, so no rows are added.
         ReminderAlertAct act = Robolectric.buildActivity(ReminderAlertAct.class,
                 new Intent(app, ReminderAlertAct.class)).setup().get();
         assertEquals(0, ((LinearLayout) act.findViewById(R.id.items_ll)).getChildCount());
     }
+
+    @Test
+    public void aSingleReminderShowsOneRow() {
+        // The smallest non-empty alert: one time and one title give exactly one row holding both.
+        ReminderAlertAct act = Robolectric.buildActivity(ReminderAlertAct.class,
+                alert(2030, 4, 7, Arrays.asList("06:00"), Arrays.asList("Wash"))).setup().get();
+        LinearLayout rows = act.findViewById(R.id.items_ll);
+        assertEquals(1, rows.getChildCount());
+        LinearLayout row = (LinearLayout) rows.getChildAt(0);
+        assertEquals("06:00", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("Wash", ((TextView) row.getChildAt(1)).getText().toString());
+    }
 }
